In the preferred net banking list, tapping a bank gives no lasting sign of which one was chosen. The row looks the same before and after the tap. A user comparing a few banks cannot tell which one will be used.

The tapped bank's row should stay marked until another bank is picked. The view-more entry should never be marked, since it only opens the full list. The code that owns the list should be able to preset the chosen bank and read it back. The existing click handling, tags and view-more highlight must keep working as they do now.

Today every row gets the caller's listener directly through holder.itemView.setOnClickListener(clickListener). The adapter itself keeps no memory of a tap. After a tap, the bind state of the row is exactly what it was before. Whatever the caller does with the click happens somewhere else, and nothing marks the row. A row that looks the same before and after a tap is the gap I want to close.

The adapter already knows how to restyle a row per bind. The view-more branch hides the icon and recolours the title. The other branch restores both. So a per-row "picked" state fits the existing pattern: decide it during bind, and reset it on every bind so reused holders carry nothing over.

For the visual I use the view's activated state rather than another manual colour swap. setActivated is the platform's intended state for a persistent choice in a list. It costs one boolean per bind and does not compete with the saved ColorStateList trick that the view-more title already uses. A second colour override on the same TextView would need its own save-and-restore tag. That tag would need a resource id of its own, and its interaction with the view-more highlight would be fragile.

The catch is that activated is only visible if the row layout, adapter_preferred_net_banking, has a background or text selector that reacts to state_activated. That probably has to be checked and possibly added in the layout. The adapter side is correct either way.

For the key I keep the bank key, not the position or the entry object. The adapter holds the list by reference, so positions can shift if the owner mutates it. The key is also what the owner of the list most likely stores and wants to preset. A new field, selectedBankKey, starts as null, meaning nothing is picked.

In bind, the view-more branch always calls setActivated(false). The other branch compares the entry's getBankKey() with selectedBankKey. I write that comparison as selectedBankKey != null && selectedBankKey.equals(bankKey). Kotlin's StringsKt.equals treats two nulls as equal, and I want an entry without a key to stay unmarked while nothing is selected. When the list itself is null, the entry is null and the key is null, so the row is not activated. That matches how the existing code sends a null entry down the normal branch.

Recording the tap needs a listener the adapter owns. I add a rowClickListener field and install it on every row in place of clickListener. It reads R.string.tag_ChildrensForMethods from the clicked view. If R.string.tag_view_more is null there and the tag is a ChildrensForMethods, it stores that entry's key as the selection. Then it forwards the same view to clickListener when that is non-null.

Forwarding the identical view matters. The caller's listener reads tag_method, tag_ChildrensForMethods and tag_view_more, and all of those are still set in bind exactly as before. The order is deliberate: the selection is updated first, so a caller's listener can already read the new choice through the getter. A null clickListener was accepted before and simply meant no caller handling. With the wrapper, such rows still record the selection and just skip the forward.

The other option the code suggests is leaving selection entirely to the caller's listener, which would call a setter after each tap. That spreads one feature across two classes. It also depends on the caller holding a reference to this adapter. In PaymentMethodsAdapter the adapter is created inline inside setAdapter(new PreferredNetBankingAdapter(...)), so it probably does not hold one. Handling the tap here makes the mark work without touching any caller.

I still expose setSelectedBankKey and getSelectedBankKey. The inner recycler is likely rebuilt when the outer row is rebound, and the owner may want to restore a choice after that. Passing null clears the selection.

The setter has to refresh only the affected rows. It returns early when the key is unchanged, since rebinding would do nothing. Otherwise it swaps the field and calls a private helper for both the old and the new key. The helper walks the list and calls notifyItemChanged for every row whose entry key equals the given one. It does nothing for a null key or a null list, and it skips null entries.

I notify every match rather than the first one. Bind marks every row whose key matches, so duplicate keys in the list stay consistent. Calling notifyItemChanged from inside the click is safe, because the click is not dispatched during a layout pass.

Here is an example with entries keyed BANK_A and BANK_B plus a view-more entry. Under the present lines, tapping BANK_A runs the caller's listener and nothing else, and both rows look the same afterwards. Under the new lines, the same tap sets selectedBankKey to BANK_A and rebinds row 0 with activated true, then the caller's listener runs. Tapping BANK_B rebinds row 0 with activated false and row 1 with activated true. Tapping the view-more row leaves the selection at BANK_B and still forwards the click, so the owner can open the full list as today.

Comments have to follow the code. The file header and the class doc now mention the marked row. The comment above the listener line now says that the adapter's own listener records the choice and then defers to the shared one. The onBindViewHolder doc already says all state is set again on every bind, and activated now belongs to that state.

A test should pin down several things. After tapping a normal row, that row binds activated and the previous one does not. The view-more row never becomes activated and never changes the selection, even if its entry carries a key. A null selection leaves entries with a null key unmarked. The caller's listener receives the exact clicked view with unchanged tags. It should also check that getSelectedBankKey already returns the new key inside that listener. Finally, setSelectedBankKey with the current key triggers no rebind, and setting null clears every mark.

@@ -3,6 +3,8 @@
  * layout. Each row shows a bank title and a logo URL that Razorpay derives from the bank key,
  * while one entry titled exactly like title_view_more loses its icon, gets a highlight color and
  * is tagged. The entry and the method category are placed in tags for one shared click listener.
+ * The row whose bank key was tapped last (or preset by the owner) is shown in the activated state;
+ * the view-more entry is never marked.
  * Each bind resets what an earlier bind on the same reused holder may have left behind.
  */
 package com.app.sugarcosmetics.razorpay;
@@ -30,7 +32,7 @@
 
 /**
  * Shares NetBankingViewHolder with the plain bank adapter, so child views are found by id on every
- * bind.
+ * bind. Remembers the picked bank by its key so the row stays marked until another bank is picked.
  */
 public final class PreferredNetBankingAdapter extends RecyclerView.Adapter<NetBankingViewHolder> {
 
@@ -39,6 +41,26 @@
     private Razorpay razorpay ;
     private View.OnClickListener clickListener;
     private   Integer method; //to identify for which category is value came
+    // Bank key of the row the user picked last; null while nothing is picked.
+    private String selectedBankKey;
+
+    /**
+     * Installed on every row: records the tapped bank as the selection and then hands the same
+     * view to the caller's listener, which still reads the tags set in onBindViewHolder.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object entry = view.getTag(R.string.tag_ChildrensForMethods);
+            // The view-more row opens the full list and is never kept as the picked bank.
+            if (view.getTag(R.string.tag_view_more) == null && entry instanceof ChildrensForMethods) {
+                setSelectedBankKey(((ChildrensForMethods) entry).getBankKey());
+            }
+            if (clickListener != null) {
+                clickListener.onClick(view);
+            }
+        }
+    };
 
     /**
      * Takes the list by reference; null for the list means zero rows, and null for Razorpay means
@@ -79,6 +101,8 @@
             Sdk25PropertiesKt.setTextColor((TextView) holder.itemView.findViewById(R.id.textview_bank_title),holder.itemView.getContext().getResources().getColor(R.color.colorPrimaryDark));
             // The click listener checks this marker to recognise the view-more row.
             holder.itemView.setTag(R.string.tag_view_more,holder.itemView.getContext().getResources().getString(R.string.title_view_more));
+            // The view-more row is never shown as the picked bank.
+            holder.itemView.setActivated(false);
         }else{
             ((ImageView) holder.itemView.findViewById(R.id.image_view_bank_icon)).setVisibility(View.VISIBLE);
             // Restores the saved default colors if this holder earlier showed the view-more entry;
@@ -90,10 +114,15 @@
             }
             // Clears the marker so a reused row is no longer read as view more.
             holder.itemView.setTag(R.string.tag_view_more, null);
+            // Marks the row whose bank key matches the current selection; a null selection
+            // marks nothing, even for entries without a key.
+            String bankKey = childrensForMethodsObject==null ? null : childrensForMethodsObject.getBankKey();
+            holder.itemView.setActivated(selectedBankKey != null && selectedBankKey.equals(bankKey));
         }
 
-        // The same listener serves every row and relies on the tags set here.
-        holder.itemView.setOnClickListener(clickListener);
+        // The adapter's own listener records the picked bank and then defers to the shared
+        // listener, which serves every row and relies on the tags set here.
+        holder.itemView.setOnClickListener(rowClickListener);
 
         // The logo URL comes from the entry's bank key; skipMemoryCache bypasses Glide's in-memory
         // cache, and the placeholder covers the wait.
@@ -116,6 +145,38 @@
         return childrensForMethodsArrayList==null  ? 0 : childrensForMethodsArrayList.size();
     }
 
+    /**
+     * Marks the rows with this bank key as picked and clears the mark from the rows picked before;
+     * null clears the selection. Only the affected rows are rebound.
+     */
+    public void setSelectedBankKey(String bankKey) {
+        if (selectedBankKey == null ? bankKey == null : selectedBankKey.equals(bankKey)) {
+            return;
+        }
+        String previousBankKey = selectedBankKey;
+        selectedBankKey = bankKey;
+        notifyRowsWithBankKey(previousBankKey);
+        notifyRowsWithBankKey(bankKey);
+    }
+
+    /** Bank key of the picked row, or null when nothing is picked. */
+    public String getSelectedBankKey() {
+        return selectedBankKey;
+    }
+
+    // Rebinds every row whose entry carries this bank key; does nothing for null or without a list.
+    private void notifyRowsWithBankKey(String bankKey) {
+        if (bankKey == null || childrensForMethodsArrayList == null) {
+            return;
+        }
+        for (int i = 0; i < childrensForMethodsArrayList.size(); i++) {
+            ChildrensForMethods entry = childrensForMethodsArrayList.get(i);
+            if (entry != null && bankKey.equals(entry.getBankKey())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @NotNull
     @Override
     public NetBankingViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
